The large-JSON storage tests cover the billing round trip and the threshold with euro signs, but they leave gaps. Euro signs take three bytes in both plain and modified UTF-8, so nothing proves the threshold really counts modified UTF-8. The suite never checks the NUL character or characters outside the basic plane, which is where the two encodings differ. It also never packs several large fields in one save through a real NBT write and read. And nothing checks that loading an older save with no chunk record leaves its fields alone. These cases need tests.

The existing second test puts a 20000-euro string in `store` and a 20001-euro one in `speedtests`. It then checks that only the second is replaced by "{}" and that unpacking restores it. That pins the boundary at 60000 versus 60003 bytes. A euro sign is three bytes in standard UTF-8 and also three in the modified UTF-8 that NBT's string writer uses. So an implementation that measured with plain UTF-8 would pass just as well, and the comment's claim about modified UTF-8 is not actually tested.

The encodings differ in two places. U+0000 takes one byte in UTF-8 but two in modified UTF-8. A supplementary character, written as a surrogate pair, takes four bytes in UTF-8 but six in modified UTF-8, three per surrogate. Those are the characters that decide whether the count matches what the NBT writer will reject.

Take 30000 NULs and 30001 NULs. Under modified UTF-8 that is 60000 bytes, which stays, and 60002 bytes, which must be split. Under plain UTF-8 both are about 30000 bytes and neither would be split. For surrogate pairs, 10000 of them is 60000 modified bytes and stays. 10001 is 60006 bytes and must become "{}". Under plain UTF-8 the larger one is only 40004 bytes and would be left whole, so the later NBT write could fail. One test with both pairs of strings shows exactly which counting is in use. I keep it apart from the euro test so each boundary case reads on its own.

The second gap is the on-disk path. The billing test does go through `NbtIo.write` and `NbtIo.read`, but it has only one large field and needs the test host for the registry provider. I want a host-free case with two large fields at once. `store` becomes a JSON-like string built from an item that mixes one-, two-, three- and six-byte characters. At 15 modified bytes per item times 30000 items, that is about 450000 bytes, far past what one NBT string can hold. `speedtests` becomes 50000 repetitions of a NUL followed by "x", 150000 modified bytes. A small field sits next to them and must pass through untouched. First the test asserts that writing the unpacked tag throws `UTFDataFormatException`, as the billing test does, so the case truly needs splitting. Then it packs, writes, reads and unpacks. Both large strings must come back equal to the originals, the small field must be unchanged, and no chunk record may be left behind.

Other tests will want to pack, write, read and unpack the same way, so I add a small static helper next to `writeAndRead` that does that sequence and returns the loaded tag. The billing test stays as it is. It checks the intermediate "{}" between the steps, which the helper would hide.

The third gap is the load side when there is nothing to restore. Worlds saved before this storage existed have no `iot_large_json` record. Their `store` or `speedtests` may legitimately be "{}" or any other short JSON. Unpacking such a tag must leave both fields as they are and must not invent a record. A short test with "{}" and "[1]" and no record pins that down. It matters because a mistaken unpack there would quietly wipe a player's data on first load.

I also sharpen the existing threshold test without loosening it. Right after packing, I check that a chunk record exists, since the oversized field must have gone somewhere. The length check on `store` is joined by a full equality check against the same 20000 euros, so a pack that rewrote the short field while keeping its length would be caught. After unpacking, I check that the chunk record is gone and that `store` is still intact. That matches the billing test's expectation that loading drops `iot_large_json`. The comment above the test is extended to mention that loading drops the record.

None of the new tests starts the test host. The second existing test already runs without it while the `@AfterEach` stop hook still runs, so that combination is already exercised. Only `assertTrue` needs a new static import. Everything else the new code calls is already used in the file: `CompoundTag.putString`, `getString` and `contains`, the two `LargeJsonStorage` entry points, `writeAndRead` and the JUnit assertions.

The field names stay `store` and `speedtests`, the ones the threshold test already shows being considered by pack. That way the new cases rely on nothing beyond what the file already shows about which fields pack looks at. The small pass-through field uses its own name, so it tests only that short strings survive, not which fields are scanned.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nathan.mobilenetworks.MobileNetworkData;
 import com.nathan.mobilenetworks.SignalTier;
@@ -35,6 +36,13 @@
         return NbtIo.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    static CompoundTag packWriteUnpack(CompoundTag tag) throws IOException {
+        LargeJsonStorage.pack(tag);
+        var read = writeAndRead(tag);
+        LargeJsonStorage.unpack(read);
+        return read;
+    }
+
     // J37: the base mod's network data with billing JSON past NBT's string limit is saved in chunks by
     // MobileNetworkDataMixin's save hook and loads back whole through its load hook.
     @Test
@@ -60,21 +68,70 @@
     }
 
     // J37: the 60000-byte threshold counts modified UTF-8 bytes (three per euro sign), and a save with nothing
-    // large left drops a stale chunk record.
+    // large left drops a stale chunk record; loading drops the record once the fields are restored.
     @Test
     void onlyFieldsPastSixtyThousandBytesAreSplit() {
         var tag = new CompoundTag();
         tag.putString("store", "\u20ac".repeat(20000)); tag.putString("speedtests", "\u20ac".repeat(20001));
         tag.put("iot_large_json", new CompoundTag());
         LargeJsonStorage.pack(tag);
+        assertTrue(tag.contains("iot_large_json"));
         assertEquals(20000, tag.getString("store").length());
+        assertEquals("\u20ac".repeat(20000), tag.getString("store"));
         assertEquals("{}", tag.getString("speedtests"));
         LargeJsonStorage.unpack(tag);
         assertEquals("\u20ac".repeat(20001), tag.getString("speedtests"));
+        assertEquals("\u20ac".repeat(20000), tag.getString("store"));
+        assertFalse(tag.contains("iot_large_json"));
 
         tag.put("iot_large_json", new CompoundTag());
         tag.putString("speedtests", "[]");
         LargeJsonStorage.pack(tag);
         assertFalse(tag.contains("iot_large_json"));
     }
+
+    // J37: the threshold counts modified UTF-8 where it differs from plain UTF-8: two bytes for U+0000 and
+    // six for a surrogate pair.
+    @Test
+    void thresholdCountsModifiedUtf8ForNullsAndSurrogatePairs() {
+        var nulls = new CompoundTag();
+        nulls.putString("store", "\0".repeat(30000)); nulls.putString("speedtests", "\0".repeat(30001));
+        LargeJsonStorage.pack(nulls);
+        assertEquals("\0".repeat(30000), nulls.getString("store"));
+        assertEquals("{}", nulls.getString("speedtests"));
+
+        var pairs = new CompoundTag();
+        pairs.putString("store", "\ud83d\udce1".repeat(10000)); pairs.putString("speedtests", "\ud83d\udce1".repeat(10001));
+        LargeJsonStorage.pack(pairs);
+        assertEquals("\ud83d\udce1".repeat(10000), pairs.getString("store"));
+        assertEquals("{}", pairs.getString("speedtests"));
+    }
+
+    // J37: several large fields in one save, with characters of every byte width, are written within NBT's
+    // string limit and come back whole, while small fields pass through untouched.
+    @Test
+    void severalLargeFieldsSurviveAnNbtRoundTrip() throws IOException {
+        var store = "{\"items\":[" + "\"a\u00e9\u20ac\ud83d\udce1\",".repeat(30000) + "\"z\"]}";
+        var speedtests = "\0x".repeat(50000);
+        var tag = new CompoundTag();
+        tag.putString("store", store); tag.putString("speedtests", speedtests); tag.putString("small", "x");
+        assertThrows(UTFDataFormatException.class, () -> writeAndRead(tag.copy()));
+
+        var read = packWriteUnpack(tag);
+        assertEquals(store, read.getString("store"));
+        assertEquals(speedtests, read.getString("speedtests"));
+        assertEquals("x", read.getString("small"));
+        assertFalse(read.contains("iot_large_json"));
+    }
+
+    // J37: a save from before chunking has no chunk record, and loading it leaves short fields as they are.
+    @Test
+    void unpackWithoutChunkRecordLeavesFieldsAlone() {
+        var tag = new CompoundTag();
+        tag.putString("store", "{}"); tag.putString("speedtests", "[1]");
+        LargeJsonStorage.unpack(tag);
+        assertEquals("{}", tag.getString("store"));
+        assertEquals("[1]", tag.getString("speedtests"));
+        assertFalse(tag.contains("iot_large_json"));
+    }
 }
